Club data is cached in one table that holds both the clubs the user has joined and the recommended clubs, told apart by their Type. The helper can only write or wipe the table as a whole, so refreshing one section means either deleting everything, which drops the other section too, or inserting on top, which leaves stale clubs behind. We want to refresh, clear and count the clubs of a single type without touching the other type. A refresh must never leave a section half-written or empty because of a failure part-way through.

Today the helper wraps one static greenDAO DAO and offers whole-table operations: insert and insertList write through insertOrReplace, delete and update work on single rows, and deleteAll empties the table. The only type-aware method is queryList, which filters on ClubModelDao.Properties.Type and converts each match through translation(). The fragment that refreshes clubs calls deleteAll and then insertList with the full set, and afterwards reads each section with queryList(ClubModel.TYPE_MY) and queryList(ClubModel.TYPE_RECOMMEND).

That works only while both sections always arrive together. Both live in one table and are told apart by Type, so any write for one section alone has two bad options. The first is deleteAll followed by insertList, which also drops the other section. The second is insertList on its own. Because it uses insertOrReplace, it overwrites rows with matching keys, but rows that are no longer in the new list stay put.

Take an example. The table holds joined clubs A and B with TYPE_MY, and recommended clubs C, D and E with TYPE_RECOMMEND. A fresh recommendation list comes back with F and G. If only insertList is called, queryList(TYPE_RECOMMEND) then returns C, D, E, F and G, because nothing ever removed the old three. If deleteAll runs first, queryList(TYPE_MY) returns an empty list until the joined clubs are fetched again. Neither result is what the screen should show.

What I want is a replace operation scoped to one type. After replaceList(TYPE_RECOMMEND, [F, G]), queryList(TYPE_MY) should still give A and B, and queryList(TYPE_RECOMMEND) should give F and G. The delete of the old rows and the insert of the new ones have to succeed or fail together. Otherwise an exception during the insert would leave the recommended section empty, which is the very state I am trying to avoid.

For atomicity I open a transaction on mDao.getDatabase(), run the delete and the insert inside a try, mark it successful, and end it in a finally. greenDAO's deleteInTx and insertOrReplaceInTx open their own transactions. On Android, SQLite nests those into the outer one, so only the outer commit counts, and a throw anywhere inside rolls back both steps. I call beginTransaction, setTransactionSuccessful and endTransaction directly on the returned database object, so no new import is needed whatever database type the DAO hands back.

To delete by type I first need the rows of that type. The filter expression already appears inside queryList. Rather than copy it a second, third and fourth time, I pull it into a small private queryClubs(type) that returns the raw ClubModel list. queryList then calls it, and its behaviour is unchanged: same filter, same translation, same mapping of TYPE_MY to TYPE_CLUB_MY and every other value to TYPE_CLUB_RECOMMEND. It still reads mDao without a guard, as it does today.

The rows I load are then deleted with deleteInTx. A bulk delete query built from the query builder would also work, but loading and deleting by entity reuses only calls the DAO already offers. Club lists are short, so loading the rows first costs nothing worth noticing. The same idea gives a standalone deleteByType(type) for clearing one section, for example when the user has no joined clubs any more. It also gives a countByType(type), which lets a caller decide whether a cached section exists before falling back to the network.

The new methods follow the file's existing convention for a missing DAO. The write-style ones, deleteByType and replaceList, skip their work while mDao is null, like insert, delete and the rest. countByType returns 0 in that case. The comment on the mDao field only speaks of the write methods, so it has to name the new ones and the zero count as well. The file's header comment describes the helper as whole-table only, so it gets a sentence about the per-type operations.

There are edge cases. If replaceList receives a null or empty list, it only clears that type, which is the honest meaning of replacing a section with nothing. If no rows of that type exist yet, the delete step is skipped and only the insert runs. The method does not change the Type of the clubs it is given. A caller who passes a ClubModel carrying a different Type will see it land in that other section, so the doc comment says the caller must supply clubs of the stated type.

There is one more subtle point. insertOrReplace matches on the entity key. If a club passed for one type shares its key with a stored row of the other type, that row is overwritten and so moves sections. With a single table and a single key, a club can only be in one section at a time anyway, so that is consistent rather than a defect.

None of this changes what existing callers get. insert, insertList, delete, deleteAll, update and queryList keep their signatures and behaviour, so the fragment's deleteAll, insertList and queryList calls still compile and return the same results. It can move to replaceList per section later at its own pace.

A test should pin down several things. Replacing one type leaves the other type's rows exactly as they were. Replacing with an empty list clears only that type. Replacing C, D and E with F and G leaves no trace of the old three. countByType agrees with the size of queryList for the same type. deleteByType on a type with no rows is harmless. Ideally a test also makes the insert fail inside replaceList, for instance with a list that violates a constraint, and checks that the old rows of that type survive the rollback.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes club rows through one shared greenDAO DAO, and turns stored clubs into
- * fans-group models for list display. A single helper is created lazily by newInstance. Its
+ * fans-group models for list display. Besides whole-table writes it can delete, count and
+ * replace the clubs of one Type, so the joined and the recommended sections can be refreshed
+ * independently. A single helper is created lazily by newInstance. Its
  * constructor fetches the DAO once through the inherited getDao and keeps it in a static field
  * that every method uses. Writes use insert-or-replace, so storing a club with an existing key
  * overwrites it.
@@ -21,7 +23,8 @@
  */
 public class ClubModelDaoHelper extends BaseDaoHelper<ClubModel> {
     /**
-     * Shared by every call; the write methods skip their work silently while it is null.
+     * Shared by every call; the write methods, deleteByType and replaceList skip their work
+     * silently while it is null, and countByType reports 0.
      */
     private static ClubModelDao mDao;
     private static ClubModelDaoHelper instance;
@@ -60,6 +63,29 @@
 
     }
 
+    /**
+     * Replaces every stored club of the given type with list and leaves clubs of other types
+     * alone. The delete and the insert run in one transaction, so a failure keeps the old rows.
+     * A null or empty list only clears that type. The clubs in list must carry that type.
+     */
+    public void replaceList(int type, List<ClubModel> list) {
+        if (mDao != null) {
+            mDao.getDatabase().beginTransaction();
+            try {
+                List<ClubModel> oldClubs = queryClubs(type);
+                if (oldClubs != null && !oldClubs.isEmpty()) {
+                    mDao.deleteInTx(oldClubs);
+                }
+                if (list != null && !list.isEmpty()) {
+                    mDao.insertOrReplaceInTx(list);
+                }
+                mDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                mDao.getDatabase().endTransaction();
+            }
+        }
+    }
+
     @Override
     public void delete(ClubModel clubModel) {
         if (mDao != null) {
@@ -75,11 +101,30 @@
         }
     }
 
+    /**
+     * Deletes only the clubs whose Type equals type; clubs of other types stay stored.
+     */
+    public void deleteByType(int type) {
+        if (mDao != null) {
+            List<ClubModel> clubs = queryClubs(type);
+            if (clubs != null && !clubs.isEmpty()) {
+                mDao.deleteInTx(clubs);
+            }
+        }
+    }
+
     @Override
     public void update(ClubModel clubModel) {
         if (mDao != null) {
             mDao.update(clubModel);
         }
+    }
+
+    /**
+     * Loads the stored clubs whose Type equals type, without converting them.
+     */
+    private List<ClubModel> queryClubs(int type) {
+        return mDao.queryBuilder().where(ClubModelDao.Properties.Type.eq(type)).list();
     }
 
     /**
@@ -90,7 +135,7 @@
      */
     public List<FansGroupModel> queryList(int type){
         List<FansGroupModel> list = new ArrayList<FansGroupModel>();
-        List<ClubModel> clubModelList = mDao.queryBuilder().where(ClubModelDao.Properties.Type.eq(type)).list();
+        List<ClubModel> clubModelList = queryClubs(type);
         if(clubModelList != null && clubModelList.size() > 0){
             for(ClubModel clubModel : clubModelList){
                 FansGroupModel fansGroupModel = clubModel.translation();
@@ -101,4 +146,15 @@
         return list;
     }
 
+    /**
+     * Returns how many clubs of the given type are stored, or 0 while mDao is null.
+     */
+    public int countByType(int type) {
+        if (mDao == null) {
+            return 0;
+        }
+        List<ClubModel> clubs = queryClubs(type);
+        return clubs == null ? 0 : clubs.size();
+    }
+
 }
